The majors grid on the school details screen does not keep up with the selected category. Its row count is settled only when category data arrives, so a school whose first category has a single major shows every other category in one long row, while a single-major category tapped later sits in a two-row grid. The highlight can drift too, because more than one category can end up marked as selected. Exactly one category should be highlighted at any time, and the grid should always use the row count that fits that category's majors, including after the view is recreated.

The grid of majors starts in `onViewCreated` with a `GridLayoutManager` of two rows. The only other place that touches the row count is `setMajorData`, which swaps in a one-row layout manager when the first category has exactly one major. Nothing ever goes back to two rows, and the tap listener on `homeSchoolTypeAdapter` refills `majorList` without considering rows at all. The row count therefore describes the first category that was delivered, not the one on screen.

Take a school whose first category holds 1 major and whose second holds 5. `setMajorData` installs one row, and tapping the second category puts its 5 majors into that same single row, five columns wide. With the row count derived from the current majors, the same tap gives two rows and three columns. In the opposite order, 5 majors first and 1 second, tapping the second category today leaves one item in a two-row grid, and afterwards it gets one row. A second delivery of data has the same flaw: once one row is set, a later first category with several majors stays in one row.

Selection has a related weakness, because it is handled differently in the two places. The tap listener marks the tapped bean and clears only those whose `id` differs, so two categories that share an `id` can both stay highlighted while the grid shows the majors of just one of them. `setMajorData` marks the first bean and clears nothing. If the same bean objects are delivered again after the user has tapped the second category, the first and second are both marked. Whether `SchoolDetailsV4Activity` really delivers the same objects twice still has to be checked, but the fragment should not depend on that.

All of these symptoms come from one cause: selecting a category is a single operation written out twice, and each copy does only part of it. I want one private function, `selectMajorType`, that takes a position, sets the flag on every category, refills `majorList`, adjusts the rows and notifies both adapters. The tap listener passes the tapped position, and `setMajorData` passes 0 once the new categories are in `majorTypeList`.

I could leave both code paths in place and copy the row check into the tap listener. That would cure the most obvious case, but `setMajorData` would also need an else branch to return to two rows, and the selection rules would still differ. Sharing the function is smaller and keeps the two paths from drifting apart again.

I compare positions rather than `id` values. A position identifies exactly one entry, so the highlight is unique even if the data repeats an `id`. With two categories that both have the id "08", tapping the second one today leaves the first highlighted if it was already selected. Comparing the index clears it. The same rule matters even more for the initial selection, because matching by `id` there would newly highlight duplicates that `setMajorData` leaves alone today.

For the rows I set `spanCount` on the existing layout manager instead of building a new one for every tap. The grid always gets a `GridLayoutManager` in `onViewCreated`, before the fragment registers itself with `setMajorDataListener` and before the tap listener is attached, so the cast in `selectMajorType` is safe on both paths. Setting the same count again does nothing, so moving between two categories with several majors costs no extra work on the layout manager.

The row rule goes into `majorRowCount`, which reads `majorList`: one row for exactly one major, two rows otherwise. An empty category therefore keeps two rows, which is what the `size == 1` check already implies. `onViewCreated` should use the same function, because `majorList` is a field of the fragment and survives when only the view is recreated. A fixed 2 there would show a retained single major in a two-row grid until a category is selected again. On first creation the list is empty, so the grid still starts with two rows.

The guard in `setMajorData` stays, so a null or empty category list still leaves everything untouched. The inner size check repeats that guard and can go. The order inside `selectMajorType` matters: `majorList` must be refilled before `majorRowCount` is read, otherwise the grid would get the row count of the previous category. The opening comment also calls the grid two-row without qualification, so it should mention the single-major case.

A test should deliver categories with 1 and 5 majors, check a `spanCount` of 1, tap the second and expect 2, then tap the first and expect 1 again. It should also give two categories the same `id` and check that only the tapped one is selected, and deliver the same beans again after a tap and expect only the first to be selected. `SchoolTest` looks up `recycle_view`, the list of all majors, which this work leaves alone, and the activity creates the fragment without arguments, which keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows a school's majors in three lists: a horizontal row of major categories, a two-row
- * horizontal grid of the majors in the selected category, and a vertical list of all majors.
+ * Shows a school's majors in three lists: a horizontal row of major categories, a horizontal
+ * grid of the majors in the selected category, and a vertical list of all majors. The grid has
+ * two rows, or one when the selected category has a single major.
  * Category data arrives through setMajorData after onViewCreated passes this fragment to
  * SchoolDetailsV4Activity.setMajorDataListener. The full major list is requested from the data
  * layer with the school id and delivered to callBack. Tapping a category refills the grid, and
@@ -60,6 +61,13 @@
      */
     private val binding get() = _binding!!
     private var schoolId = ""
+
+    /**
+     * Rows that fit the majors currently in majorList: a single major gets one row, so it does not
+     * sit above an empty one, and any other number gets two.
+     */
+    private fun majorRowCount() = if (majorList.size == 1) 1 else 2
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,8 +84,9 @@
         schoolId = arguments?.getString(Constant.KEY_ID).toString()
         binding.recycleMajorType.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.recycleMajorType.adapter = homeSchoolTypeAdapter
-        // Two rows that scroll sideways, so the majors fill column by column.
-        binding.recycleViewMajor.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
+        // Scrolls sideways, so the majors fill column by column. majorList outlives the view, so a
+        // recreated view starts with the row count that fits the majors it still holds.
+        binding.recycleViewMajor.layoutManager = GridLayoutManager(activity, majorRowCount(), GridLayoutManager.HORIZONTAL, false)
         binding.recycleViewMajor.adapter = hotMajorAdapter
         hotMajorAdapter.setOnItemClickListener { _, _, position ->
             val bean = hotMajorAdapter.data[position]
@@ -91,20 +100,7 @@
         // Lets the activity feed category data into setMajorData.
         SchoolDetailsV4Activity.setMajorDataListener(this)
         homeSchoolTypeAdapter.setOnItemClickListener { _, _, position ->
-            val bean = homeSchoolTypeAdapter.data[position]
-            // Keeps a single selection: the tapped category is marked and every other one is
-            // cleared by id, so entries sharing the tapped id also stay selected.
-            bean.setSelect(true)
-            for (bean1 in homeSchoolTypeAdapter.data) {
-                if (bean1.id != bean.id) {
-                    bean1.setSelect(false)
-                }
-            }
-            homeSchoolTypeAdapter.notifyDataSetChanged()
-            // The grid now shows only the tapped category's majors.
-            majorList.clear()
-            majorList.addAll(bean.list)
-            hotMajorAdapter.notifyDataSetChanged()
+            selectMajorType(position)
         }
         allMajorsAdapter.setOnItemClickListener { _, _, position ->
             val bean = allMajorsAdapter.data[position]
@@ -121,24 +117,26 @@
         // A null or empty category list leaves the current categories and grid untouched.
         if (data.attrSpecialtyList != null && data.attrSpecialtyList.size > 0) {
             majorTypeList.clear()
-            // The first category is preselected so the highlighted tab matches the grid filled
-            // below.
-            data.attrSpecialtyList[0].setSelect(true)
             majorTypeList.addAll(data.attrSpecialtyList)
-            homeSchoolTypeAdapter.notifyDataSetChanged()
-            if (data.attrSpecialtyList.size > 0) {
-                // When the first category has exactly one major, the grid switches to one row. The
-                // layout manager is only replaced here, so tapping a category later keeps
-                // whichever row count is set.
-                if (data.attrSpecialtyList[0].list.size == 1) {
-                    binding.recycleViewMajor.layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false)
-                }
-                val list = data.attrSpecialtyList[0].list
-                majorList.clear()
-                majorList.addAll(list)
-                hotMajorAdapter.notifyDataSetChanged()
-            }
+            // New data always starts on its first category.
+            selectMajorType(0)
         }
+    }
+
+    /**
+     * Makes the category at position the only selected one and shows its majors in the grid.
+     */
+    private fun selectMajorType(position: Int) {
+        // Compared by position, so categories sharing an id are never highlighted together.
+        majorTypeList.forEachIndexed { index, bean ->
+            bean.setSelect(index == position)
+        }
+        homeSchoolTypeAdapter.notifyDataSetChanged()
+        majorList.clear()
+        majorList.addAll(majorTypeList[position].list)
+        // Read after the refill, so the row count belongs to the majors now shown.
+        (binding.recycleViewMajor.layoutManager as GridLayoutManager).spanCount = majorRowCount()
+        hotMajorAdapter.notifyDataSetChanged()
     }
 
     override fun callBack(response: SchoolMajorsEntity) {
